Ad analytics only cover the handful of screen and format pairs someone wrote a method for. The open screen logs native, banner and cross-promo impressions and clicks. The options screen logs banners only. Rewarded ads log only their own impressions and clicks. If any screen shows another format, nothing is counted. Nothing records whether a requested ad actually loaded or failed, so fill rate cannot be compared against the existing request events.

Any screen and format pair should log with the same placement → screen → global roll-up. Loads and load failures should roll up the same way, with the failure's error code attached. Every event that is sent today must keep its exact name and order.

The ads part of this class is a set of hand-written methods, one per screen, action and format combination. Each one logs its placement event, such as Ad_Open_Imp_AMNatAv, and then calls a per-screen total method, such as logAdOpenImpAll. That method logs Ad_Open_Imp_All and calls logAdImpAll, which logs Ad_Imp_All. The pattern is identical everywhere. Only three pieces change: the screen word (Open, Options, Reward), the action word (Imp, Clk) and the format suffix (AMNatAv, AMBan, CP, AM). Because the naming lives in string literals copied into each method, a combination nobody wrote simply cannot be logged.

That limitation is concrete. The native ad views on the open screen distinguish banner, native and cross-promo, and report each one through its own method. The options screen only has logAdOptionsImpBanner and logAdOptionsClkBanner. If the options placement ever serves a native or cross-promo unit, its impressions either go uncounted or are counted as banners. The second gap is on the request side. logAdOpenRequest and logAdOptionsRequest count attempts, but nothing counts outcomes. The request numbers therefore cannot be turned into a fill rate, and the impression totals cannot tell "no fill" apart from "filled but never shown". Rewarded ads do not even have a request event.

I want one parameterised path that builds these names from three small vocabularies. The existing public methods stay and become one-line delegations to it. The vocabularies become enums. AdScreen is a public enum for Open, Options and Reward. AdFormat is a public enum for AMNatAv, AMBan, CP and AM. AdAction is a private enum for Imp, Clk and the new Load and Fail words. This follows how the file already handles cross-promo: AdPlacement and CrossPromoSource are nested enums with private code fields, read directly from the outer class. The new enums do the same, so the outer methods read format.code and action.code without extra getters. AdScreen mirrors AdPlacement with a getName accessor.

I considered simply adding the missing combinations as more hand-written methods: logAdOptionsImpNative, logAdOptionsClkNative, logAdOpenLoadedNative and so on. Counting screens × formats × four actions × three levels, that is several dozen near-identical bodies. Each one is a chance to mistype a literal that dashboards depend on. I also considered a single method taking raw strings. That would let callers invent screen or format words and fragment the event space. The enums keep the vocabulary closed while still covering every pair.

The core is three private helpers. placementEventName builds "Ad_" + screen + "_" + action + "_" + format. logAdScreenTotal logs "Ad_" + screen + "_" + action + "_All" and then calls logAdGlobalTotal, which logs "Ad_" + action + "_All". logAdPlacement logs the placement name and then calls logAdScreenTotal. The public generic entry points are logAdImp, logAdClk and logAdLoaded, which go through logAdPlacement, plus logAdFailed and logAdRequest. The order inside each chain is placement first, then screen total, then global total. That is exactly the order the current methods produce, and I am keeping it deliberately.

Preserving the existing output is the main constraint, so I check each wrapper against what it sends now. logAdOpenImpNative today sends Ad_Open_Imp_AMNatAv, Ad_Open_Imp_All, Ad_Imp_All. Through logAdImp(AdScreen.OPEN, AdFormat.NATIVE) it sends the same three names in the same order. logAdOptionsClkBanner sends Ad_Options_Clk_AMBan, Ad_Options_Clk_All, Ad_Clk_All both before and after. logAdRewardImp maps to AdScreen.REWARD and AdFormat.REWARDED, whose code is "AM", so it still yields Ad_Reward_Imp_AM, Ad_Reward_Imp_All, Ad_Imp_All.

The intermediate totals also keep their behaviour. logAdOpenImpAll and its siblings delegate to logAdScreenTotal, and logAdImpAll and logAdClkAll delegate to logAdGlobalTotal. logAdOpenRequest and logAdOptionsRequest become logAdRequest with the matching screen, still a single event such as Ad_Open_Request.

Requests stay per-screen with no roll-up. Adding an Ad_Request_All total would change what today's request calls emit, and nothing asks for that. A global request figure can already be summed from the screen events. The only effect of the generic request method is that Ad_Reward_Request becomes possible.

Loads follow the impression pattern exactly. For example, logAdLoaded(AdScreen.OPTIONS, AdFormat.NATIVE) sends Ad_Options_Load_AMNatAv, Ad_Options_Load_All and Ad_Load_All. Today there is no way to send any of these.

Failures need one extra piece of information, which is why they failed. I attach it only to the placement event, via AnalyticsLogger.logEventWithValue, which the file already uses for single values. The two totals stay plain logEvent counts. So logAdFailed(AdScreen.OPEN, AdFormat.NATIVE, 3) sends Ad_Open_Fail_AMNatAv with value "3", then Ad_Open_Fail_All, then Ad_Fail_All.

I take the reason as an int error code rather than a free-text message. Ad SDK failure callbacks report numeric codes, and a small set of values aggregates cleanly. The file already truncates the CrossPromo_All value to 28 characters, which suggests that long free-form values are a concern here. Using String.valueOf on an int sidesteps that entirely.

There are a few edge cases. The longest new names are Ad_Options_Fail_AMNatAv and Ad_Options_Load_AMNatAv, which are comfortably short, so no truncation is needed on event names. The enums are closed, so no caller can produce an unknown word. Passing null for screen or format would throw a NullPointerException from the getName call or the code field access. That is the same contract the cross-promo method already has with its enums, so I add no special handling.

The interstitial methods stay as they are, because they intentionally feed no total and their comment still says so. The header comment and the per-method comments that say "this placement event" need wording updates, because the literal no longer appears in those bodies. I name the placement event explicitly instead.

Outside this class, nothing has to change for the code to keep working. Every existing entry point keeps its name and signature, and the ad loaders and views keep calling the same methods. To actually get load and fail numbers, the native and banner loaders and the rewarded manager will probably need to call logAdLoaded and logAdFailed from their success and failure callbacks. That wiring belongs to those classes and is a follow-up. The new methods are ready for it.

A test should capture the names passed to AnalyticsLogger and pin, in order, the full event list for every existing wrapper, since dashboards depend on those names. It should assert that a failure carries its code only on the placement event, and that request events never roll up. It should also cover one combination that is new today, such as an options-screen cross-promo impression, sending Ad_Options_Imp_CP, Ad_Options_Imp_All and Ad_Imp_All.

@@ -3,9 +3,12 @@
  * event name per action and, for some actions, a single string value. Several methods log more
  * than one event. A screen-to-screen step is logged under both screens' names, and ad events roll
  * up from placement to a per-screen total to a global total, so one native-ad impression on the
- * open screen gives Ad_Open_Imp_AMNatAv, Ad_Open_Imp_All and Ad_Imp_All. The screen methods set
- * the current screen name instead of logging an event. The two nested enums supply the names and
- * two-letter codes used in cross-promotion events.
+ * open screen gives Ad_Open_Imp_AMNatAv, Ad_Open_Imp_All and Ad_Imp_All. The same roll-up is
+ * available for any screen and ad format through the generic ad methods, which also count loads
+ * and load failures so fill rates can be compared with the per-screen requests. The screen methods
+ * set the current screen name instead of logging an event. Two nested enums supply the names and
+ * two-letter codes used in cross-promotion events, and three more name the ad screens, formats and
+ * actions that ad event names are built from.
  */
 package com.cylatra.tools.analytics;
 
@@ -262,109 +265,156 @@
     // Ads and Advertisement
     //-----------------------------------------
 
+    /**
+     * Logs a load request for ads on the given screen, such as Ad_Open_Request. Requests are
+     * counted per screen only and feed no total.
+     */
+    public static void logAdRequest(AdScreen screen) {
+        AnalyticsLogger.logEvent("Ad_" + screen.getName() + "_Request");
+    }
+
+    /**
+     * Logs an impression as the placement event, the screen total and the global total, so
+     * OPTIONS with NATIVE gives Ad_Options_Imp_AMNatAv, Ad_Options_Imp_All and Ad_Imp_All.
+     */
+    public static void logAdImp(AdScreen screen, AdFormat format) {
+        logAdPlacement(screen, AdAction.IMPRESSION, format);
+    }
+
+    /**
+     * Logs a click with the same roll-up as an impression, ending in Ad_Clk_All.
+     */
+    public static void logAdClk(AdScreen screen, AdFormat format) {
+        logAdPlacement(screen, AdAction.CLICK, format);
+    }
+
+    /**
+     * Logs a successful load, so OPEN with BANNER gives Ad_Open_Load_AMBan, Ad_Open_Load_All and
+     * Ad_Load_All. Together with the request events this gives the fill rate per screen.
+     */
+    public static void logAdLoaded(AdScreen screen, AdFormat format) {
+        logAdPlacement(screen, AdAction.LOAD, format);
+    }
+
+    /**
+     * Logs a failed load. Only the placement event carries the error code as its value; the
+     * screen and global totals just count the failure.
+     */
+    public static void logAdFailed(AdScreen screen, AdFormat format, int errorCode) {
+        AnalyticsLogger.logEventWithValue(placementEventName(screen, AdAction.FAIL, format), String.valueOf(errorCode));
+        logAdScreenTotal(screen, AdAction.FAIL);
+    }
+
+    private static void logAdPlacement(AdScreen screen, AdAction action, AdFormat format) {
+        // The placement event is written first, then the totals, matching the original order.
+        AnalyticsLogger.logEvent(placementEventName(screen, action, format));
+        logAdScreenTotal(screen, action);
+    }
+
+    private static void logAdScreenTotal(AdScreen screen, AdAction action) {
+        AnalyticsLogger.logEvent("Ad_" + screen.getName() + "_" + action.code + "_All");
+        logAdGlobalTotal(action);
+    }
+
+    private static void logAdGlobalTotal(AdAction action) {
+        AnalyticsLogger.logEvent("Ad_" + action.code + "_All");
+    }
+
+    private static String placementEventName(AdScreen screen, AdAction action, AdFormat format) {
+        return "Ad_" + screen.getName() + "_" + action.code + "_" + format.code;
+    }
+
+
     public static void logAdOpenRequest() {
-        AnalyticsLogger.logEvent("Ad_Open_Request");
+        logAdRequest(AdScreen.OPEN);
     }
 
 
     public static void logAdOpenImpAll() {
-        AnalyticsLogger.logEvent("Ad_Open_Imp_All");
         // Each open-screen impression also feeds the global impression total, so it is counted at
-        // both levels.
-        logAdImpAll();
+        // both levels: Ad_Open_Imp_All and then Ad_Imp_All.
+        logAdScreenTotal(AdScreen.OPEN, AdAction.IMPRESSION);
     }
 
     public static void logAdImpAll() {
-        AnalyticsLogger.logEvent("Ad_Imp_All");
+        logAdGlobalTotal(AdAction.IMPRESSION);
     }
 
     public static void logAdOpenClkAll() {
-        AnalyticsLogger.logEvent("Ad_Open_Clk_All");
-        logAdClkAll();
+        logAdScreenTotal(AdScreen.OPEN, AdAction.CLICK);
     }
 
     public static void logAdClkAll() {
-        AnalyticsLogger.logEvent("Ad_Clk_All");
+        logAdGlobalTotal(AdAction.CLICK);
     }
 
     public static void logAdOpenImpNative() {
-        // One call logs three events: this placement event, Ad_Open_Imp_All and Ad_Imp_All.
-        AnalyticsLogger.logEvent("Ad_Open_Imp_AMNatAv");
-        logAdOpenImpAll();
+        // One call logs three events: Ad_Open_Imp_AMNatAv, Ad_Open_Imp_All and Ad_Imp_All.
+        logAdImp(AdScreen.OPEN, AdFormat.NATIVE);
     }
 
     public static void logAdOpenClkNative() {
-        AnalyticsLogger.logEvent("Ad_Open_Clk_AMNatAv");
-        // Clicks roll up the same way, through Ad_Open_Clk_All to Ad_Clk_All.
-        logAdOpenClkAll();
+        // Clicks roll up the same way, from Ad_Open_Clk_AMNatAv through Ad_Open_Clk_All to
+        // Ad_Clk_All.
+        logAdClk(AdScreen.OPEN, AdFormat.NATIVE);
     }
 
     public static void logAdOpenImpBanner() {
-        AnalyticsLogger.logEvent("Ad_Open_Imp_AMBan");
-        logAdOpenImpAll();
+        logAdImp(AdScreen.OPEN, AdFormat.BANNER);
     }
 
     public static void logAdOpenClkBanner() {
-        AnalyticsLogger.logEvent("Ad_Open_Clk_AMBan");
-        logAdOpenClkAll();
+        logAdClk(AdScreen.OPEN, AdFormat.BANNER);
     }
 
     public static void logAdOpenImpCrossPromo() {
-        AnalyticsLogger.logEvent("Ad_Open_Imp_CP");
-        logAdOpenImpAll();
+        logAdImp(AdScreen.OPEN, AdFormat.CROSS_PROMO);
     }
 
     public static void logAdOpenClkCrossPromo() {
-        AnalyticsLogger.logEvent("Ad_Open_Clk_CP");
-        logAdOpenClkAll();
+        logAdClk(AdScreen.OPEN, AdFormat.CROSS_PROMO);
     }
 
 
     public static void logAdOptionsRequest() {
-        AnalyticsLogger.logEvent("Ad_Options_Request");
+        logAdRequest(AdScreen.OPTIONS);
     }
 
     public static void logAdOptionsImpBanner() {
-        AnalyticsLogger.logEvent("Ad_Options_Imp_AMBan");
-        // Options-screen banners roll up through Ad_Options_Imp_All to the global total.
-        logAdOptionsImpAll();
+        // Options-screen banners roll up from Ad_Options_Imp_AMBan through Ad_Options_Imp_All to
+        // the global total.
+        logAdImp(AdScreen.OPTIONS, AdFormat.BANNER);
     }
 
     public static void logAdOptionsImpAll() {
-        AnalyticsLogger.logEvent("Ad_Options_Imp_All");
-        logAdImpAll();
+        logAdScreenTotal(AdScreen.OPTIONS, AdAction.IMPRESSION);
     }
 
     public static void logAdOptionsClkBanner() {
-        AnalyticsLogger.logEvent("Ad_Options_Clk_AMBan");
-        logAdOptionsClkAll();
+        logAdClk(AdScreen.OPTIONS, AdFormat.BANNER);
     }
 
     public static void logAdOptionsClkAll() {
-        AnalyticsLogger.logEvent("Ad_Options_Clk_All");
-        logAdClkAll();
+        logAdScreenTotal(AdScreen.OPTIONS, AdAction.CLICK);
     }
 
 
     public static void logAdRewardImp() {
-        AnalyticsLogger.logEvent("Ad_Reward_Imp_AM");
-        // Reward impressions roll up through Ad_Reward_Imp_All to the global total.
-        logAdRewardImpAll();
+        // Reward impressions roll up from Ad_Reward_Imp_AM through Ad_Reward_Imp_All to the
+        // global total.
+        logAdImp(AdScreen.REWARD, AdFormat.REWARDED);
     }
 
     public static void logAdRewardImpAll() {
-        AnalyticsLogger.logEvent("Ad_Reward_Imp_All");
-        logAdImpAll();
+        logAdScreenTotal(AdScreen.REWARD, AdAction.IMPRESSION);
     }
 
     public static void logAdRewardClk() {
-        AnalyticsLogger.logEvent("Ad_Reward_Clk_AM");
-        logAdRewardClkAll();
+        logAdClk(AdScreen.REWARD, AdFormat.REWARDED);
     }
 
     public static void logAdRewardClkAll() {
-        AnalyticsLogger.logEvent("Ad_Reward_Clk_All");
-        logAdClkAll();
+        logAdScreenTotal(AdScreen.REWARD, AdAction.CLICK);
     }
 
 
@@ -450,6 +500,45 @@
     // Types
     //--------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------
+
+    public enum AdScreen {
+        /**
+         * The value is the screen word in ad event names, so OPEN gives Ad_Open_Request and
+         * Ad_Open_Imp_All.
+         */
+        OPEN("Open"),
+        OPTIONS("Options"),
+        REWARD("Reward");
+
+        private String name;
+
+        AdScreen(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    public enum AdFormat {
+        /**
+         * The value is the suffix of the placement event, so NATIVE on the open screen gives
+         * Ad_Open_Imp_AMNatAv.
+         */
+        NATIVE("AMNatAv"),
+        BANNER("AMBan"),
+        CROSS_PROMO("CP"),
+        REWARDED("AM");
+
+        private String code;
+
+        AdFormat(String code) {
+            this.code = code;
+        }
+    }
+
 
     @SuppressWarnings("unused")
     public enum CrossPromoSource {
@@ -496,4 +585,22 @@
         }
     }
 
+
+    private enum AdAction {
+        /**
+         * The value is the action word in ad event names and in the screen and global totals,
+         * so CLICK gives Ad_Open_Clk_All and Ad_Clk_All.
+         */
+        IMPRESSION("Imp"),
+        CLICK("Clk"),
+        LOAD("Load"),
+        FAIL("Fail");
+
+        private String code;
+
+        AdAction(String code) {
+            this.code = code;
+        }
+    }
+
 }
